When a detail test taps a card or opens a link and no usable screen follows, the failure text explains little. A card reports only that it opened nothing, and other cases end in a bare exception. Failures should be assertion errors that say what was tapped or opened, what came of it and which texts were expected, so that a broken test can be understood from its report.

Both helpers turn an intent into a started activity, but only one case has a readable failure. In openFromCard, a tap that starts nothing throws an AssertionError with the text "$text opened nothing". If the tap does start something but the intent has no component, next.component!! throws a NullPointerException that mentions neither the card nor the intent. openLink has the same gap on last.component!!. It also calls last() on the result of openDeepLink, so an empty result ends in a NoSuchElementException that does not mention the link.

Take a card "Hotel Alfa" with "Check-in" as the expected text. If nothing starts, today's message is: Hotel Alfa opened nothing. The new message is: Tapping "Hotel Alfa" opened nothing, expected a screen showing "Check-in". If the same card sends a plain ACTION_VIEW intent without a component, today the test stops on the null assertion. In future it fails with a sentence that starts with Tapping "Hotel Alfa" sent, followed by the intent's own string form, the remark that it names no screen, and the same expectation.

I could write longer messages inline in each helper, but their last statements are already the same apart from the variable name, and the wording would soon drift apart. One private function that takes a description of the action, a nullable intent and the expected texts keeps the sentences identical for cards and links. openFromCard then only has to find the intent, and openLink can use lastOrNull() so that an empty result reaches the same check. The signatures of both public helpers stay as they are, so existing calls still compile, and a successful run still builds the activity, calls setup() and waits for the texts as before.

The expected texts are a vararg, so a caller may pass none. The message then says just "a screen" instead of ending in an empty list. An intent whose component names a class that cannot be loaded still fails in Class.forName with a ClassNotFoundException, and I leave that alone because the exception already carries the class name. A screen that opens but lacks the texts is still left to waitForTexts. The visible differences are the new wording and the exception type: the missing component and the empty link result become AssertionErrors, which JUnit 4 reports as an AssertionError like any other failed check. It still has to be checked that no test matches the old "opened nothing" sentence exactly.

A test of these helpers should pin down three failures: a card that starts nothing, a card whose intent has no component, and a link that yields no intent. Each should assert that the message contains the card text or the link and every expected text. The link case depends on openDeepLink returning an empty result rather than throwing by itself, which I have to confirm. The comments on both helpers should also state when they fail, since that is now deliberate behaviour.

@@ -38,17 +38,30 @@
 /** Runs the main looper while the screen's loads finish. */
 fun settleScreen() = repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
 
-/** Taps the card showing [text] on [timeline] and returns the screen the app opens, started, once it shows [showing]. */
+/**
+ * Taps the card showing [text] on [timeline] and returns the screen the app opens, started, once it shows [showing].
+ * Fails naming the card when the tap opens nothing or sends an intent that names no screen.
+ */
 fun openFromCard(timeline: TimelineActivity, text: String, vararg showing: String): Activity {
     tapText(timeline.window.decorView, text)
-    val next: Intent = shadowOf(timeline).nextStartedActivity ?: shadowOf(timeline.application).nextStartedActivity ?: throw AssertionError("$text opened nothing")
-    @Suppress("UNCHECKED_CAST")
-    return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get().also { waitForTexts(it.window.decorView, *showing) }
+    val next: Intent? = shadowOf(timeline).nextStartedActivity ?: shadowOf(timeline.application).nextStartedActivity
+    return startExpectedScreen("Tapping \"$text\"", next, *showing)
 }
 
-/** Opens [link] as the system sends it (testing.openDeepLink) and returns the screen the app ends on, started, once it shows [showing]. */
+/**
+ * Opens [link] as the system sends it (testing.openDeepLink) and returns the screen the app ends on, started, once it shows [showing].
+ * Fails naming the link when it opens nothing or ends on an intent that names no screen.
+ */
 fun openLink(link: String, vararg showing: String): Activity {
-    val last = openDeepLink(org.robolectric.RuntimeEnvironment.getApplication() as AppCustomization, link).last()
+    val last = openDeepLink(org.robolectric.RuntimeEnvironment.getApplication() as AppCustomization, link).lastOrNull()
+    return startExpectedScreen("Opening \"$link\"", last, *showing)
+}
+
+/** Starts the screen that [next] names and returns it once it shows [showing]; [action] says in a failure what led to [next]. */
+private fun startExpectedScreen(action: String, next: Intent?, vararg showing: String): Activity {
+    val expected = if (showing.isEmpty()) "a screen" else showing.joinToString(prefix = "a screen showing ") { "\"$it\"" }
+    if (next == null) throw AssertionError("$action opened nothing, expected $expected")
+    val screen = next.component?.className ?: throw AssertionError("$action sent $next, which names no screen, expected $expected")
     @Suppress("UNCHECKED_CAST")
-    return Robolectric.buildActivity(Class.forName(last.component!!.className) as Class<Activity>, last).setup().get().also { waitForTexts(it.window.decorView, *showing) }
+    return Robolectric.buildActivity(Class.forName(screen) as Class<Activity>, next).setup().get().also { waitForTexts(it.window.decorView, *showing) }
 }
